The three-picture row can only be filled one slot at a time, and nothing takes a slot away again. When an item has fewer than three pictures, the caller must sort that out itself, and a reused row keeps the previous item's image in any slot not loaded again. Let a caller hand over an item's picture URLs together, whatever their number. Unused slots should look empty without disturbing the others, and an item with no pictures should show none and reserve no space for them. Loading a single slot must keep working and always make that slot visible.

The row has three image views, and the only way to fill them is through six methods, one per slot for a URL and one per slot for a drawable resource. Each of them starts a Glide request into its own view and does nothing else. None touches visibility, and none knows how many pictures the item has.

That is fine as long as every item brings exactly three pictures. With two, the caller has to decide what to do about the right slot, and the available choices are poor. Skipping displayIconRight leaves whatever the view already holds. Passing a null or empty address probably leaves default_news_small_list there for good, since no image ever arrives, which looks like a picture that is still loading.

The first of these matters because the row is used in a list. The information list adapter takes this view from a holder and sets its title, mark, time and read count for each item, so the same instance is most likely bound again and again. A slot that is not loaded on a later bind then shows a picture belonging to another article, which is worse than an empty space.

The row itself is the right place to solve this, since it owns the three slots and their order. I want one method, displayIcons, that takes the context and a list of addresses and settles the state of all three slots each time it is called. Nothing from an earlier bind can then survive in view, because every slot is either given a new request or hidden.

Hiding has two cases. If at least one picture is present, the remaining slots become INVISIBLE, so they still take part in layout and the pictures that do exist keep their width and position. If I used GONE there, a row that shares its width among the images would probably stretch the remaining ones. If no picture is present at all, every slot becomes GONE, because an empty band across the row serves nobody. How far the row closes up depends on item_multi_list_new, so that still has to be checked on a device.

Addresses that are null or empty are skipped before the slots are filled, and the rest move left. Take the list "a.jpg", "", "c.jpg". Today a caller who passes these on one by one gets the first picture on the left, probably a lasting placeholder in the middle and the third picture on the right. With displayIcons, "a.jpg" goes left, "c.jpg" goes to the middle and the right slot is INVISIBLE. I prefer this to keeping the gap, since an empty address carries no meaning a reader could use. It applies only to the set; the single-slot methods pass on whatever address they are given.

A second example is a reused row. Suppose it showed "a.jpg", "b.jpg" and "c.jpg", and the next item has only "d.jpg". With the present methods, calling displayIconLeft with "d.jpg" leaves "b.jpg" and "c.jpg" beside it. With the new call, usableUrls returns one entry, the left slot loads "d.jpg" behind the placeholder, and the other two are INVISIBLE. If the item after that has an empty list or none, all three are GONE.

A null list is treated like an empty one. News items without pictures probably arrive with that field absent, and both forms mean the same thing to this row. At the other end, collecting stops once there are as many addresses as slots, so a list of five shows its first three usable entries and never indexes past the array.

Once slots can be hidden, the existing methods need to bring them back. Without that, a row emptied for one item and then filled with displayIconLeft for the next would load the image into a view nobody can see. So every single-slot method, for URLs and for resources, calls showIcon first. A caller that has never used the set call should notice nothing, provided the layout starts with its images visible, which it most likely does.

showIcon has one more duty. After an item without pictures all three slots are GONE, and bringing back only the left one would leave its neighbours out of the layout, so it might spread across the row. Any slot that is GONE is therefore moved to INVISIBLE before the requested one becomes VISIBLE. Loading one slot then gives the same geometry whether the row was empty before or not.

I considered cancelling the Glide request of a slot that is being hidden. It is not needed for correctness: an image that arrives late lands in a view that is not displayed, and the next load into that view replaces the old request. The price is perhaps one download finishing for nothing during a fast scroll, and I accept that in exchange for not adding a separate clearing step.

The three URL methods hold the same request with only the target view differing, and the set call needs that request too. I move it into loadIcon, which takes the address and the view, and let all four callers share it. The load, the placeholder and the target stay as they are. The resource methods I leave with their own requests, because they differ: the left one sets a placeholder and the other two do not. Folding them together would either change that or need a flag, and neither helps here.

The slots also need an order that code can walk through. I keep the three named fields, since the single-slot methods read well with them, and add an array holding the same views from left to right. It is filled in init right after the lookups, so it is ready before any public method can run.

A test should pin down the visibility of each slot for lists of zero, one, two, three and four addresses, for a null list and for one with an empty entry in the middle. It should also go through sequences on a single instance: three pictures then one, none then three, and none followed by displayIconLeft alone, where the left slot must be VISIBLE and the others INVISIBLE. The same last step with the resource variant is worth having, since those methods call showIcon separately.

@@ -2,8 +2,9 @@
  * Fills a row of title, coloured mark, three images, push time and read count, inflated from
  * item_multi_list_new. The constructors all funnel into init, which inflates the layout into this
  * LinearLayout and looks up each child once. After that the public methods only push data into
- * those cached views. Images are loaded through Glide, either from a URL or from a drawable
- * resource, and text goes straight to the text views.
+ * those cached views. Images are loaded through Glide, either one slot at a time from a URL or a
+ * drawable resource, or as a set from a list of URLs that may hold fewer than three. Loading also
+ * settles which image slots are visible. Text goes straight to the text views.
  */
 package com.yk.cqsjb_4g.view;
 
@@ -22,6 +23,9 @@
 import com.yk.cqsjb_4g.R;
 import com.yk.cqsjb_4g.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des: 3张图片布局
  */
@@ -33,6 +37,8 @@
     private ImageView mIvIconLeft;
     private ImageView mIvIconMiddle;
     private ImageView mIvIconRight;
+    // The same three views from left to right, the order in which displayIcons fills them.
+    private ImageView[] mIvIcons;
 
     private TextView mTvPushTime;
     private AppCompatTextView mTvReadNum;
@@ -63,6 +69,7 @@
         mIvIconLeft = (ImageView) findViewById(R.id.multi_image_left);
         mIvIconMiddle = (ImageView) findViewById(R.id.multi_image_middle);
         mIvIconRight = (ImageView) findViewById(R.id.multi_image_right);
+        mIvIcons = new ImageView[]{mIvIconLeft, mIvIconMiddle, mIvIconRight};
 
         mTvPushTime = (TextView) findViewById(R.id.multi_image_push_time);
         mTvReadNum = (AppCompatTextView) findViewById(R.id.multi_image_read);
@@ -70,34 +77,87 @@
 
     /**
      * Each URL loader shows default_news_small_list until Glide delivers the image, and Glide
-     * binds the request to the given context's lifecycle.
+     * binds the request to the given context's lifecycle. The slot becomes visible if an earlier
+     * displayIcons call has hidden it.
      */
     public void displayIconLeft(Context context, String url) {
+        loadIcon(context, url, mIvIconLeft);
+    }
+
+    public void displayIconMiddle(Context context, String url) {
+        loadIcon(context, url, mIvIconMiddle);
+    }
+
+    public void displayIconRight(Context context, String url) {
+        loadIcon(context, url, mIvIconRight);
+    }
+
+    /**
+     * Shows up to three images as one set, filling the slots from the left. Empty URLs are skipped
+     * and usable ones beyond the third are ignored. Slots left over are INVISIBLE, so the images
+     * beside them keep their size and place. Without any usable URL, or with a null list, all
+     * slots are GONE.
+     */
+    public void displayIcons(Context context, List<String> urls) {
+        List<String> usable = usableUrls(urls);
+        int unusedVisibility = usable.isEmpty() ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < mIvIcons.length; i++) {
+            if (i < usable.size()) {
+                loadIcon(context, usable.get(i), mIvIcons[i]);
+            } else {
+                mIvIcons[i].setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+    /**
+     * The non-empty URLs in their given order, at most one for each slot.
+     */
+    private List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+
+        for (String url : urls) {
+            if (usable.size() == mIvIcons.length) {
+                break;
+            }
+            if (!StringUtil.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private void loadIcon(Context context, String url, ImageView icon) {
+        showIcon(icon);
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.default_news_small_list)
-                .into(mIvIconLeft);
-    }
-
-    public void displayIconMiddle(Context context, String url) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.default_news_small_list)
-                .into(mIvIconMiddle);
-    }
-
-    public void displayIconRight(Context context, String url) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.default_news_small_list)
-                .into(mIvIconRight);
+                .into(icon);
+    }
+
+    /**
+     * Makes one slot visible. Slots that are GONE return as INVISIBLE, so that a single image does
+     * not spread into the room of its neighbours.
+     */
+    private void showIcon(ImageView icon) {
+        for (ImageView slot : mIvIcons) {
+            if (slot.getVisibility() == View.GONE) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
      * Of the resource loaders, only this left one sets the placeholder; middle and right load the
-     * drawable with none.
+     * drawable with none. Like the URL loaders, all three make their slot visible.
      */
     public void displayIconLeft(Context context, @DrawableRes int res) {
+        showIcon(mIvIconLeft);
         Glide.with(context)
                 .load(res)
                 .placeholder(R.drawable.default_news_small_list)
@@ -105,12 +165,14 @@
     }
 
     public void displayIconMiddle(Context context, @DrawableRes int res) {
+        showIcon(mIvIconMiddle);
         Glide.with(context)
                 .load(res)
                 .into(mIvIconMiddle);
     }
 
     public void displayIconRight(Context context, @DrawableRes int res) {
+        showIcon(mIvIconRight);
         Glide.with(context)
                 .load(res)
                 .into(mIvIconRight);
